When the server answers a GET with a status of 400 or more, execute throws, and the caller loses both the status code and whatever explanation the server sent. A 404, a 429 and a 503 all surface as an I/O failure, much like a dropped connection, although HttpResponse has room for a status and a body. Error answers should come back as an ordinary HttpResponse with their status and their text, or empty text when the server sent none. Exceptions should be left for requests that yield no complete response. Results for statuses below 400 must stay as they are.

The present flow in execute connects, stores the result of getResponseCode, and then unconditionally asks the connection for getInputStream. The comment above those two calls already admits the consequence: for a status of 400 or more getInputStream throws, so the error reaches the caller as an exception. The awkward part is that responseCode is already known at that moment. The method has the very fact the caller needs in a local variable and then drops it, because the only return statement sits after the try block.

That makes the return type misleading. HttpResponse is built from a status code and a body, which suggests that a caller can inspect the code and decide what to do. In practice no code of 400 or above can ever be in it. A caller who wants to back off on 429, give up on 404 and retry on 503 has nothing to branch on except an IOException, which is also what a timeout or a broken connection produces. The server's own explanation in the error body is lost as well.

Take a 404 whose body is the text "not found". Today getResponseCode gives 404, getInputStream throws, and the catch block runs with inputStream still null, so it only disconnects and rethrows. The caller sees an exception and no HttpResponse. With the new behaviour the status selects the error stream, the same UTF-8 reading loop turns it into "not found", and the caller receives an HttpResponse built from 404 and "not found". The stream is then closed and the connection disconnected.

Now take a 503 that carries no body at all. Today it ends the same way as the 404, with an exception. HttpURLConnection documents that getErrorStream may return null when the server sent nothing useful, so simply swapping one stream for the other would hand out a null body. I prefer an empty string there. A successful response with an empty body already goes through the loop and yields an empty string, and a caller that passes the body to a parser or a log message should not have to treat empty errors as a special null case.

The split has to sit exactly at 400. The constant HTTP_BAD_REQUEST on HttpURLConnection has that value, and comparing with a strict less-than sends 399 and everything below to getInputStream as today, while 400 and above go to the error stream. A code of -1, which getResponseCode returns when it cannot make out a status, also falls on the getInputStream side, so that odd case keeps its present treatment.

I considered catching the IOException from getInputStream and falling back to getErrorStream inside the handler. That works for the common case, but it uses an exception for something the status already tells us, and it blurs real stream failures on a 200 with error answers. Choosing the stream from the status beforehand is more direct, and it leaves every genuine I/O exception travelling the same route as before.

Another option is a dedicated exception that carries the status and body. It would keep the throwing behaviour, but callers would then need two places to look at a status: the HttpResponse for good answers and the exception for bad ones. Since the response type already holds both values, I would rather use it for every answer the server gives. The exception then keeps one clear meaning, namely that no complete response could be read.

This is a visible change for callers, and it deserves to be stated plainly. Code that treats any returned HttpResponse as success, relying on the exception to filter out errors, would now accept a 500 page as a result. Call sites probably check the status already, given that the response exposes it, but that still has to be checked before release. The documentation on execute therefore has to say outright that the status must be examined before the body is treated as a result, and the description at the top of the class should say the same about error statuses.

With two possible sources for the body, I want the method to be easy to follow, so picking the stream and reading it become two small private helpers. The reading helper keeps the 8192-character buffer, the UTF-8 decoding and the read-until-minus-one loop exactly as they stand. It does not close what it reads. Ownership stays in execute, where the inputStream variable is assigned before any reading starts, so a read that fails halfway through an error body still leaves a stream that gets closed.

The cleanup is currently written twice, once in the catch for Throwable and once after it. Returning from within the try block lets a single finally cover both paths, and the null checks from the failure branch serve for both. The order stays the same, with the stream closed first and the connection disconnected second. If close itself throws, that exception still reaches the caller and disconnect is still skipped, which matches what both branches do now. I see no reason to alter that as part of this work.

One question is what to do when the error body cannot be read to the end, for instance because the connection drops after the headers of a 502. I could return the status with partial or empty text, but a truncated page presented as the full answer is misleading, and the same failure on a 200 throws. I let the IOException through in both cases. That agrees with the documented meaning of the exception, and it is no worse than today, when that request throws anyway.

For statuses below 400 nothing should move. A 200 with the body "{}" gives an HttpResponse of 200 and "{}" before and after, since it uses the same getInputStream call and the same loop. The existing tolerance for a null stream from getInputStream also remains, with a null body as the result. Only the error side gets the empty-string treatment, because only there is null a documented and ordinary outcome.

Tests should pin the boundary and the two shapes of error. A 404 with text should return that status and text, a 503 without a body should return 503 and an empty string, and a 400 should behave as an error while a 200 is unchanged. A failure while reading an error stream should still throw an IOException. In each of these cases the test should also confirm that the stream in use was closed and the connection disconnected, since the cleanup now runs through one shared path.

@@ -2,17 +2,21 @@
  * Builds a GET URL by appending query parameters to a base address, then runs the request over
  * HTTPS and wraps the status code and UTF-8 body in an HttpResponse. Headers must be put into the
  * public headers map before execute is called, because execute copies them onto the connection at
- * that point. The stream and connection are closed on both the success path and the failure path.
+ * that point. A status of 400 or more is returned like any other, with the body the server sent for
+ * it; execute throws an IOException only when no complete response could be read. The stream and
+ * connection are closed on both the success path and the failure path.
  */
 package app.http;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,11 +71,15 @@
     return str + "?" + sb2;
   }
 
+  /**
+   * Sends the request and returns the server's answer whatever its status. For a status of 400 or
+   * more the body is the one that came with the error, or an empty string if none came, so callers
+   * must look at the status before they treat the body as a result. An IOException means that no
+   * complete response could be read.
+   */
   public final HttpResponse execute() throws IOException {
-    String responseBody = null;
     InputStream inputStream = null;
     HttpsURLConnection httpsURLConnection = null;
-    int responseCode;
     try {
       String buildUrl = buildUrl(this.url, this.params);
       String message = "GET Request URL: " + buildUrl;
@@ -88,33 +96,46 @@
         httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
       }
       httpsURLConnection.connect();
-      // For a status of 400 or more, HttpURLConnection's getInputStream throws, so error responses
-      // reach the caller as an exception rather than as an HttpResponse.
-      responseCode = httpsURLConnection.getResponseCode();
-      inputStream = httpsURLConnection.getInputStream();
-      if (inputStream != null) {
-        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        char[] buffer = new char[8192];
-        StringBuilder builder = new StringBuilder();
-        int read;
-        while ((read = reader.read(buffer)) != -1) {
-          builder.append(buffer, 0, read);
-        }
-        responseBody = builder.toString();
-      }
-    } catch (Throwable th) {
+      int responseCode = httpsURLConnection.getResponseCode();
+      inputStream = openBodyStream(httpsURLConnection, responseCode);
+      String responseBody = inputStream != null ? readBody(inputStream) : null;
+      return new HttpResponse(responseCode, responseBody);
+    } finally {
       if (inputStream != null) {
         inputStream.close();
       }
       if (httpsURLConnection != null) {
         httpsURLConnection.disconnect();
       }
-      throw th;
     }
-    if (inputStream != null) {
-      inputStream.close();
+  }
+
+  /**
+   * Picks the stream that carries the body for the given status. An error without a body gives an
+   * empty stream, so that it reads as an empty string just like an empty successful response.
+   */
+  private static InputStream openBodyStream(HttpURLConnection connection, int responseCode)
+      throws IOException {
+    if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+      return connection.getInputStream();
     }
-    httpsURLConnection.disconnect();
-    return new HttpResponse(responseCode, responseBody);
+    // getInputStream throws for these statuses; the body, if there is one, is on the error stream.
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null) {
+      return new ByteArrayInputStream(new byte[0]);
+    }
+    return errorStream;
+  }
+
+  /** Reads the stream to its end as UTF-8 text; closing it is left to the caller. */
+  private static String readBody(InputStream inputStream) throws IOException {
+    Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    char[] buffer = new char[8192];
+    StringBuilder builder = new StringBuilder();
+    int read;
+    while ((read = reader.read(buffer)) != -1) {
+      builder.append(buffer, 0, read);
+    }
+    return builder.toString();
   }
 }
